When a quality characteristic has a custom range with only one bound set, the request drops the range completely, including the recommended range. For example, someone who only wants to raise the lower limit ends up sending the characteristic name with no range at all. The server then uses its own defaults instead of the recommended bound the SDK already has.

Any bound the custom range leaves unset should fall back to the recommended range's bound, one bound at a time. A range is still sent only when both bounds end up known. Fully set custom ranges and characteristics without a custom range must serialize exactly as today.

In putQuality, each non-null characteristic becomes an object with its name. The range is chosen as a whole: if getCustomRange() is non-null, that range is used, even when one or both of its bounds are null. Only when there is no custom range at all does getRecommendedRange() come into play. The range goes out as a two-element limits array under "range" only when the chosen range and both its getMin() and getMax() are non-null. The comment above the block says this outright.

The weakness is that the choice is all-or-nothing at the level of the range object. A custom range is a natural way to override a single threshold. If the caller sets only the minimum, the non-null custom range hides the recommended one. The missing maximum then fails the both-bounds test, and the entry carries its name alone. So setting one bound ends up sending less than setting nothing.

Take a characteristic whose recommended range is [0.5, 1.0]. Give it a custom range with min 0.7 and no max. Today the entry is just the name, with no "range" key. What the caller plainly means is [0.7, 1.0]. A custom range with both bounds null behaves the same way: it hides a perfectly good recommended range, and nothing is sent.

I want to resolve each bound on its own. The minimum is the custom range's minimum when it is set, otherwise the recommended range's minimum, otherwise nothing. The maximum works the same way. The both-bounds rule stays: the "range" key appears only when both resolved bounds are non-null. That keeps the wire shape, a two-element array under "range", exactly as it is. The server sees nothing new, only filled-in values in cases that used to send none.

I could keep picking one range object and build a merged one. That would mean constructing an ImageQualityRange here, and its constructors live elsewhere, so I would rather not depend on them. Resolving the two values directly is simpler. I will put this in two small package-level helpers, resolveMin and resolveMax, that take the characteristic. That keeps the loop body in putQuality about as short as it is now. The helpers return Object because the bound getters return nullable boxed values, as the existing null checks show, and I do not want to commit to their exact numeric type. This does not change the JSON output. Passing a boxed value to JSONArray.put already selects put(Object), so passing an Object-typed variable selects the same overload and writes the number the same way.

For ranges that were already complete, nothing changes. A custom range with both bounds set resolves to those two values, exactly the values sent today. A characteristic with no custom range resolves both bounds from the recommended range, again matching today. The same holds when both are absent or the recommended range is missing a bound: no range goes out, as before. ImageQualityRange stays in use as the type of the locals in the helpers, so the import stays.

One new case is a mixed range that comes out inverted. For example, a custom min of 0.9 with a recommended max of 0.5 resolves to [0.9, 0.5]. I will send it as resolved rather than reorder or drop it. The present code already forwards an inverted custom range untouched, so validating bounds is not this file's job today, and the server is the authority on what it accepts. Silently swapping values would hide the caller's mistake.

The color handling next to the range block is separate and stays as it is. For ImageQualityColorCharacteristic, the color still goes into backgroundMatchColor beside config. The per-entry JSONException handling also stays: only the try around the limits array and the outer try per entry remain, so an exception still drops only the range or only that entry.

Two comments become false and need rewriting. The block comment in putQuality says a custom range wins over the recommended one; it will now say that bounds fall back one at a time. The putQuality javadoc gains a sentence about the fallback so callers of the helper know what goes out. The class header comment only says sections appear when their input is present, which stays true.

A test should pin down several cases. A custom range with only min 0.7 over recommended [0.5, 1.0] gives range [0.7, 1.0]. A custom range with only max 0.8 gives [0.5, 0.8]. A custom range with both bounds null gives [0.5, 1.0]. A full custom range [0.6, 0.9] gives [0.6, 0.9] unchanged. No ranges, or a recommended range missing the bound the custom one also lacks, gives an entry with only "name". A further check would confirm that a color characteristic still writes backgroundMatchColor alongside the merged range.

@@ -116,7 +116,9 @@
 
     /**
      * Writes quality.config with one entry per non-null characteristic; a JSONException inside one
-     * entry drops only that entry.
+     * entry drops only that entry. Each bound of an entry's range is taken from the custom range
+     * when it is set there, otherwise from the recommended range, so a custom range with only a
+     * minimum still sends the recommended maximum.
      */
     static void putQuality(JSONObject object, List<ImageQualityCharacteristic> characteristics) {
         if (characteristics != null && characteristics.isEmpty() == false) {
@@ -131,19 +133,19 @@
                             JSONObject obj = new JSONObject();
                             obj.put("name", characteristic.getCharacteristicName().getValue());
 
-                            // A custom range wins over the recommended one. The range is sent as
-                            // [min, max] only when both bounds are set; otherwise the entry
+                            // Each bound comes from the custom range when it is set there and
+                            // falls back to the recommended range otherwise. The range is sent as
+                            // [min, max] only when both bounds resolve; otherwise the entry
                             // carries its name alone.
-                            ImageQualityRange range = characteristic.getCustomRange() != null
-                                    ? characteristic.getCustomRange()
-                                    : characteristic.getRecommendedRange();
-
-                            if (range != null && range.getMin() != null && range.getMax() != null) {
+                            Object min = resolveMin(characteristic);
+                            Object max = resolveMax(characteristic);
+
+                            if (min != null && max != null) {
                                 try {
                                     JSONArray limits = new JSONArray();
 
-                                    limits.put(range.getMin());
-                                    limits.put(range.getMax());
+                                    limits.put(min);
+                                    limits.put(max);
 
                                     obj.put("range", limits);
                                 } catch (JSONException e) {
@@ -175,6 +177,34 @@
     }
 
     /**
+     * Returns the lower bound to send for a characteristic: the custom range's minimum when it is
+     * set, otherwise the recommended range's minimum, or null when neither range has one.
+     */
+    static Object resolveMin(ImageQualityCharacteristic characteristic) {
+        ImageQualityRange custom = characteristic.getCustomRange();
+        if (custom != null && custom.getMin() != null) {
+            return custom.getMin();
+        }
+
+        ImageQualityRange recommended = characteristic.getRecommendedRange();
+        return recommended != null ? recommended.getMin() : null;
+    }
+
+    /**
+     * Returns the upper bound to send for a characteristic: the custom range's maximum when it is
+     * set, otherwise the recommended range's maximum, or null when neither range has one.
+     */
+    static Object resolveMax(ImageQualityCharacteristic characteristic) {
+        ImageQualityRange custom = characteristic.getCustomRange();
+        if (custom != null && custom.getMax() != null) {
+            return custom.getMax();
+        }
+
+        ImageQualityRange recommended = characteristic.getRecommendedRange();
+        return recommended != null ? recommended.getMax() : null;
+    }
+
+    /**
      * Writes the color as an [r, g, b] array of 0 to 255 channels and drops alpha; for 0xFF336699
      * the array is [51, 102, 153]. A null color writes nothing.
      */
